While the screenshot sharing test waits for the popup to load its picture, every round of the poll repeats the whole reflective search for the popup's private bitmap field, although the field never changes. That loop is the busiest path in the test, and each round should cost no more than reading the value. A misspelt or renamed field should fail before the waiting starts, still as an unchecked exception. The test should also pin that a tap on a share target keeps using the screenshot already loaded and does not swap in another one.

The wait in sharingAsksForTheMissingApp passes a lambda to AppTestSupport.waitFor, and that lambda calls bitmap(popup) on each evaluation. The helper does three things every time: it asks PopupScreenshot.class for the declared field named bitmap, it makes that field accessible, and it reads the value. Only the third step can give a different answer from one round to the next. The first two are fixed for the whole run, so repeating them is wasted work on the one path here that is built to run many times.

The waste is a little worse than it looks, because getDeclaredField searches the class's fields and hands back a fresh Field object on each call. That is also why setAccessible has to be repeated: the flag belongs to the Field object and not to the class. So each unsuccessful round leaves a discarded object behind as well as the search. I don't claim that this dominates the test's running time, since building the activity probably costs far more. But a poll should be as light as the condition it checks, particularly while a background thread is trying to finish its decode.

Take a run where the picture arrives on the third evaluation. Under the present lines the poll performs three lookups, three setAccessible calls and three reads, giving null, null and then the bitmap. Under the new lines the reader is built once before the poll, so there is one lookup, one setAccessible call and the same three reads with the same three answers. If the picture is already there on the first evaluation, both forms do one of each, so the fast case loses nothing beyond one small object.

I want the lookup tied to a small object that holds the popup and the opened field, which I call BitmapReader. Its constructor does the expensive part and read() does the cheap part. The obvious alternative is a static final Field on the test class. I prefer not to do that: it would run the lookup during class initialisation, where a failure shows up as an initialiser error rather than as a failure of the test that needs it. It would also tie the lookup to whichever class loader initialises the test class, and under Robolectric that is a question I would rather not raise.

Another option is to keep the helper and pass it a Field obtained by the caller. That works, but every caller then has to carry two values that belong together, and the exception handling would be spread over the call site. Lengthening the pause between rounds isn't attractive either: it would cut the number of lookups only by making the test react later, and the pacing belongs to waitFor, which other tests probably depend on.

The error behaviour needs care. Today a ReflectiveOperationException becomes an IllegalStateException, so the lambda needs no checked handling. I keep that wrapping in both the constructor and read(). What changes is the moment of failure. If the field were renamed to picture, say, the present code throws from inside the first evaluation, and what happens next depends on how waitFor treats exceptions, which I would have to check. With the reader, the same IllegalStateException leaves the constructor before any polling begins, so the cause is plain.

The reader must not remember the value it reads. A version that kept the first result would return null for ever if it were built before the decode finished, and the poll would never succeed. Only the popup and the Field are kept, and read() goes to the popup each time. The lambda also needs an effectively final variable, and a local assigned once satisfies that.

With a cheap reader at hand, I can also pin the matching property of the popup. The opening comment says that a tap should only raise a toast when no target app is installed, yet the present checks look at the toast text alone. A tap that threw the loaded picture away and decoded the file again would pass unnoticed. Holding on to the object seen after the wait and comparing it by identity after each tap closes that gap. Identity is the right comparison, because a second decode of the same 60 by 60 picture would look equal while being exactly the work I want to rule out.

That check has a limit. It runs straight after the tap, so it catches a bitmap replaced or cleared during the tap itself, not one swapped later by a background task. Settling first would widen it, but it would put extra waiting into a test I am trying to keep light. I expect the popup to pass, since a second tap already gets its own toast, which suggests that the picture survives the first; the first run still has to confirm it.

What remains is mostly keeping the words true. The opening comment describes a bitmap helper that reads the field, so it has to describe the reader and the expectation about taps instead. The identity assertion needs its static import. The toast checks and the count of five targets stay as strict as they are, and the wait still demands a non-null picture before anything is tapped.

@@ -1,9 +1,10 @@
 /*
  * Writes a small PNG to the cache, opens PopupScreenshot on its path, and taps share targets. With
  * no target app installed, each tap should only raise a toast naming the missing app. open signs
- * in and grants declared permissions before building the popup. bitmap reads the popup's private
- * bitmap field, which is filled in the background and polled until set before any tap. A path with
- * no file is expected to leave taps silent.
+ * in and grants declared permissions before building the popup. BitmapReader looks up the popup's
+ * private bitmap field once and from then on only reads it; the field is filled in the background
+ * and polled until set before any tap. Each tap must leave that same bitmap in place rather than
+ * load another. A path with no file is expected to leave taps silent.
  */
 package net.welvetec.mixin.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,16 +50,34 @@
     }
 
     /**
+     * Reads the popup's private bitmap field. The field is looked up and made accessible once, in
+     * the constructor, so each round of a waitFor poll costs only the read. The value itself is
+     * never kept, because the popup fills it in later.
+     *
      * Reflective failures are rethrown unchecked, so callers such as the waitFor lambda need no
      * checked-exception handling.
      */
-    private static Object bitmap(PopupScreenshot popup) {
-        try {
-            Field f = PopupScreenshot.class.getDeclaredField("bitmap");
-            f.setAccessible(true);
-            return f.get(popup);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    private static final class BitmapReader {
+
+        private final PopupScreenshot popup;
+        private final Field field;
+
+        BitmapReader(PopupScreenshot popup) {
+            this.popup = popup;
+            try {
+                field = PopupScreenshot.class.getDeclaredField("bitmap");
+                field.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        Object read() {
+            try {
+                return field.get(popup);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -70,8 +90,11 @@
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PopupScreenshot popup = open(shot.getPath());
-        // The screenshot is read in the background before it can be shared.
-        assertTrue(AppTestSupport.waitFor(() -> bitmap(popup) != null));
+        // The screenshot is read in the background before it can be shared. The reader is built
+        // outside the lambda, so all rounds of the poll share one field lookup.
+        BitmapReader screenshot = new BitmapReader(popup);
+        assertTrue(AppTestSupport.waitFor(() -> screenshot.read() != null));
+        Object loaded = screenshot.read();
         GridView targets = popup.findViewById(R.id.gv_share);
         // The share grid has five targets.
         assertEquals(5, targets.getAdapter().getCount());
@@ -79,8 +102,11 @@
         // Positions 0 and 2 are tapped, and each tap leaves a toast that names the app to install.
         targets.performItemClick(null, 0, 0);
         assertEquals("请先安装微信", AppTestSupport.lastToast());
+        // The tap keeps the bitmap already loaded; an equal copy would mean a second decode.
+        assertSame(loaded, screenshot.read());
         targets.performItemClick(null, 2, 2);
         assertEquals("请先安装QQ", AppTestSupport.lastToast());
+        assertSame(loaded, screenshot.read());
     }
 
     @Test
